Conversation keys are built without checking their inputs. When the owner id or the target id is missing, the key is still produced, so unrelated conversations can end up under one shared key and nothing points to the cause. A missing id should be refused with an IllegalArgumentException that says which id is absent and for which conversation or message. Keys for present ids must not change.

The three-argument generateId joins ownerId, conversationType and targetId with underscores and hashes the result. Java renders a null String in a concatenation as the text "null", so a missing id never fails there; it becomes an ordinary-looking part of the key. generateId(null, 2, "3") hashes "null_2_3", and generateId("1", 2, null) hashes "1_2_null". Every message of type 2 that lacks a target therefore gets the same key for owner "1", and once the string is hashed nobody can tell from the key what went wrong.

The check belongs where the key is built, because both sides of the program meet there. ConversationManager calls Conversation.obtain for a message and also calls the three-argument generateId directly with an owner, a type and the other party's id. If I guarded only obtain, a lookup with a null id would still quietly search for a meaningless key. Returning null or an empty key would just move the confusion into whatever query or save comes next, so I prefer an IllegalArgumentException raised before any hashing.

With the checks in place, generateId(null, 2, "3") throws "Cannot build conversation key without ownerId (conversationType=2, targetId=3)". generateId("1", 2, "3") still hashes "1_2_3", which matters because stored rows probably depend on that exact key. The overload taking a DPMessage deserves its own text for a missing target: the bare key parts say little about which message is at fault, while the overload has the message at hand. For local id 57, type 2 and owner "1" with no target, it reports "Message 57 has no conversation target (ownerId=1, conversationType=2)". A null owner passes through that overload and is caught by the three-argument method, so that check need not be repeated.

I limit the refusal to null. An empty string also makes a poor id, but it does not turn into a misleading word, and some code may use it on purpose for a signed-out state; that would have to be checked before refusing it. A null message keeps failing as it does now, on the call to getConvTargetId. The visible difference for callers is that a null id now stops them where they used to receive a key. Whether any path passes a null owner, for example around sign-out, still has to be checked, since an uncaught exception there would be more noticeable than a stray row. I document the exception on both generateId methods and on obtain, whose rows take their key from the overload.

A test should pin that present ids still give the MD5 of "1_2_3", and that both overloads agree for a message with the same type and target. It should also cover a null owner and a null target through each overload, asserting the exception type and that the text names the missing id, plus the local message id in the message case. One case through obtain with a message lacking a target confirms that no row comes back.

@@ -19,17 +19,36 @@
      * The key is the MD5 of "owner_type_target", e.g. owner "1", type 2, target "3" hashes
      * "1_2_3". The same target under another owner or conversation type therefore gets a separate
      * row.
+     *
+     * @throws IllegalArgumentException if ownerId or targetId is null. Concatenation would turn the
+     *         null into the text "null", and unrelated conversations would share one key.
      */
     public static String generateId(String ownerId, int conversationType, String targetId){
+        if (ownerId == null) {
+            throw new IllegalArgumentException("Cannot build conversation key without ownerId"
+                    + " (conversationType=" + conversationType + ", targetId=" + targetId + ")");
+        }
+        if (targetId == null) {
+            throw new IllegalArgumentException("Cannot build conversation key without targetId"
+                    + " (ownerId=" + ownerId + ", conversationType=" + conversationType + ")");
+        }
         return MD5.md5(ownerId + "_" + String.valueOf(conversationType) + "_" + targetId);
     }
 
     /**
      * Derives the key from the message's own type and target, so rows built by obtain match
      * lookups made with the other overload.
+     *
+     * @throws IllegalArgumentException if ownerId is null or the message has no target. For a
+     *         missing target the text names the message by its local id.
      */
     public static String generateId(String ownerId, DPMessage message){
         String targetId = message.getConvTargetId();
+        if (targetId == null) {
+            throw new IllegalArgumentException("Message " + message.getMsgLocalId()
+                    + " has no conversation target (ownerId=" + ownerId
+                    + ", conversationType=" + message.getConvType() + ")");
+        }
         return generateId(ownerId, message.getConvType(), targetId);
     }
 
@@ -37,6 +56,9 @@
      * Builds an unsaved row that treats this one message as the latest. Fields not set here keep
      * Java defaults: draft and lastSenderId are null, isMeMentioned is false, and
      * messageLegalStatus and topStatus are 0.
+     *
+     * @throws IllegalArgumentException if ownerId is null or the message has no target, since no
+     *         key can be built for the row
      */
     public static Conversation obtain(DPMessage message, String ownerId){
         Conversation conversation = new Conversation();
